The account tests follow a sign-out only as far as the login screen. Only the deletion test logs the same phone in again. If logging out, a ban that is later lifted, or being signed out by another device cost someone their account, these tests would still pass. Nor does anything check that opening the delete question and leaving it unanswered keeps the account. Cover both: after each non-deleting sign-out the phone must get its old account back, and an unconfirmed deletion must leave the account and its session intact. Every existing check must stay.

The three sign-out tests all stop at the same point. They wait for NewLoginActivity to start and call assertSignedOut, which looks at cleared preferences, the agreement flag and the IM client's current user. The settings test adds that the stored account is no longer online. All of that describes the device after the sign-out. None of it says that the account can still be reached, and for someone who logs out, that is what matters next.

The deletion test is the only one that goes further. It logs the same mobile in again and requires a different id in UserId30. That is half of a contrast: deletion gives a fresh account, every other way out gives the old one. The second half is pinned nowhere, so a fault that treated a logout like a deletion would go unnoticed here.

Take an account with id 12 that logs out from settings. UserId30 becomes the empty string, assertSignedOut holds, online is false, and the present test is finished. Suppose the phone then logs in and is handed a new account with id 57. The test has already passed. With the continuation I plan, the stored id is compared with 12, so "57" fails the assertion and "12" passes it.

There is a second gap on the deletion side. The present test clicks logout_tv2, takes the dialog and confirms it straight away, and only then looks at the deleted flag. If the click on logout_tv2 already deleted the account and the dialog were mere decoration, the final state would be the same: deleted is true and the token is answered with 401. Deletion cannot be undone by the person doing it, so the unanswered question deserves a case of its own.

In that case she opens the dialog and the activity is then finished without the button being touched. Three things should hold: the stored account is not marked deleted, the detail call with her token does not answer 401.0, and the preferences still carry her id and a token. For id 12 that means UserId30 reads "12", where a premature deletion followed by a sign-out would leave "". The token check also lends weight to the deletion test, because it shows that the 401 there comes from the deletion and not from a token that was useless all along. That the token in the account map is still good after the mine tab opens is probably so, but I have to check it when I run the tests.

For the return itself I already have working steps: the deletion test types the mobile, requests the code, waits for it, fills it in, ticks the agreement box and submits. Three more tests need exactly those steps, so they move into one method that takes the mobile and hands back the login screen. The deletion test still needs that screen to wait for SetSexActivity, which is why the method returns it. The remark about waiting only for the code, not for the button to be disabled, moves along with the steps, since it explains a deliberate difference.

The shared check for a returning phone belongs in one place too. It first requires that the stored account is not marked deleted, then logs in with the account's own mobile, waits until both the id and the token in the preferences are filled, and compares the id. I wait for non-empty values and not for the expected id, because a wrong id should show up as a comparison of two ids and not as a bare timeout. This only works when the preferences start out empty, and every caller has just run assertSignedOut, which establishes that.

I considered waiting for a particular screen after the return, as the deletion test does with SetSexActivity. An existing account probably goes to the main screen, but where it lands is a navigation matter and not the question here. The id answers the question directly: same id, same account. Leaving the destination out keeps the tests from breaking when the route after login changes for unrelated reasons.

The banned case needs one step in between. While the ban stands I don't want to claim anything about what the login does, as that is a rule of its own. So the test lifts the ban through the same store call that set it, with false in place of true, and only then logs in by phone. This pins that a ban suspends the account and does not replace it: once it is lifted, the same id comes back.

In the two-device case the continuation starts after the button on the notice has ended the session and assertSignedOut has confirmed it. The comment there speaks of logging in again, and now the test actually does so. I leave the IM connection of the new session alone. When it is established relative to the preferences is something I would have to look up, and the account's identity doesn't depend on it.

Navigation also needs some tidying. The walk from the mine tab to the settings screen already stands in two tests, and the new case would repeat it along with the further walk through account security to LogoutActivity. I put the two walks into small methods, the longer built on the shorter. The tests then begin where their subject begins. The clicks and the expected screens stay as they are, in the same order.

The method that logs in by phone, and the check built on it, have to be instance methods, because the code is read from store, which the tests use as an inherited member and which may not be static. The walks and the check for a signed-in device can be static, like assertSignedOut. They all declare Exception, as the tests do, so whatever the helpers throw passes through. No new imports are needed.

No existing assertion goes away or gets weaker. The settings test still checks online before the phone returns, which matters because a new login may well set that flag again. The ban test still checks the toast text and the signed-out state before the ban is lifted. The deletion test still requires the 401.0, the fresh id and the matching mobile. The class comment gains the return by phone, since that is now part of what the class covers.

@@ -29,15 +29,13 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** Log out, forced logout (banned, logged in elsewhere), delete the account. */
+/** Log out, forced logout (banned, logged in elsewhere), delete the account, come back by phone. */
 public class AccountTest extends MineTestBase {
 
     @Test
     public void logOutFromSettings() throws Exception {
         Map<String, Object> her = Accounts.create("0", "退出者");
-        MainActivity main = Screens.openMine(her);
-        click(main, R.id.mine_user_setup_img);
-        SetUpActivity setup = Screens.next(main, SetUpActivity.class);
+        SetUpActivity setup = openSetUp(her);
         click(setup, R.id.set_up_clost_login_tv);
         // exit_info_ljgx is the dialog's confirm button.
         in(dialog(setup.getSupportFragmentManager(), CloseLgDialog.class), R.id.exit_info_ljgx).performClick();
@@ -46,6 +44,7 @@
         assertSignedOut();
         // After the logout the server marks the account offline.
         assertEquals(false, Accounts.stored(her).get("online"));
+        assertPhoneReturnsTo(her);
     }
 
     @Test
@@ -59,6 +58,10 @@
         Screens.waitForStart(main, NewLoginActivity.class);
         assertTrue(Screens.toast().contains("封禁"));
         assertSignedOut();
+
+        // A ban only suspends the account: once it is lifted, the phone gets it back.
+        store.setBanned(Accounts.id(him), false);
+        assertPhoneReturnsTo(him);
     }
 
     @Test
@@ -79,19 +82,28 @@
         in(notice, R.id.exit_info_ljgx).performClick(); // 重新登陆
         Screens.waitForStart(main, NewLoginActivity.class);
         assertSignedOut();
+        assertPhoneReturnsTo(him);
+    }
+
+    @Test
+    public void unconfirmedDeletionLeavesTheAccountAlone() throws Exception {
+        Map<String, Object> her = Accounts.create("0", "反悔者");
+        LogoutActivity logout = openLogout(her);
+        click(logout, R.id.logout_tv2);
+        dialog(logout.getSupportFragmentManager(), NewMsg2Dialog.class);
+        // She leaves the screen without answering the dialog.
+        logout.finish();
+
+        assertNotEquals(true, Accounts.stored(her).get("deleted"));
+        assertNotEquals(401.0, Accounts.call(her, "/api/me/user/detail").get("code"));
+        assertSignedInAs(her);
     }
 
     @Test
     public void deletedAccountIsGoneAndItsPhoneStartsAfresh() throws Exception {
         Map<String, Object> her = Accounts.create("0", "注销者");
         String mobile = "" + her.get("mobile");
-        MainActivity main = Screens.openMine(her);
-        click(main, R.id.mine_user_setup_img);
-        SetUpActivity setup = Screens.next(main, SetUpActivity.class);
-        click(setup, R.id.set_up_yinsixieyi_relayout);
-        AccountSecurityActivity security = Screens.next(setup, AccountSecurityActivity.class);
-        click(security, R.id.account_security_relayout);
-        LogoutActivity logout = Screens.next(security, LogoutActivity.class);
+        LogoutActivity logout = openLogout(her);
         click(logout, R.id.logout_tv2);
         // Confirming this dialog deletes the account.
         in(dialog(logout.getSupportFragmentManager(), NewMsg2Dialog.class), R.id.my_msg_dialog_btn_tv).performClick();
@@ -103,6 +115,31 @@
         assertEquals(401.0, Accounts.call(her, "/api/me/user/detail").get("code"));
 
         // the same phone logs in again: a new account, which has to choose its sex first
+        LoginActivity login = logInByPhone(mobile);
+        // The login treats the mobile as a new account, which goes to SetSexActivity.
+        Screens.waitForStart(login, SetSexActivity.class);
+        // The stored id must differ from the deleted account's id while still belonging to the
+        // same mobile on the server.
+        assertNotEquals("" + Accounts.id(her), SharedPrefsUtils.getValue("UserId30"));
+        assertEquals(mobile, store.users.get(Integer.parseInt(SharedPrefsUtils.getValue("UserId30"))).get("mobile"));
+    }
+
+    private static SetUpActivity openSetUp(Map<String, Object> account) throws Exception {
+        MainActivity main = Screens.openMine(account);
+        click(main, R.id.mine_user_setup_img);
+        return Screens.next(main, SetUpActivity.class);
+    }
+
+    private static LogoutActivity openLogout(Map<String, Object> account) throws Exception {
+        SetUpActivity setup = openSetUp(account);
+        click(setup, R.id.set_up_yinsixieyi_relayout);
+        AccountSecurityActivity security = Screens.next(setup, AccountSecurityActivity.class);
+        click(security, R.id.account_security_relayout);
+        return Screens.next(security, LogoutActivity.class);
+    }
+
+    /** Submits the phone login and returns its screen; the caller waits for the outcome. */
+    private LoginActivity logInByPhone(String mobile) throws Exception {
         LoginActivity login = AppDriver.start(LoginActivity.class, new Intent(Screens.app(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.login_edit1)).setText(mobile);
         // The steps are typed out here, and the wait is only for the code, not for the button to
@@ -112,12 +149,21 @@
         ((EditText) login.findViewById(R.id.login_edit2)).setText(store.smsCode(mobile));
         ((android.widget.CheckBox) login.findViewById(R.id.new_login_check_box)).setChecked(true);
         click(login, R.id.login_sumbit_tv);
-        // The login treats the mobile as a new account, which goes to SetSexActivity.
-        Screens.waitForStart(login, SetSexActivity.class);
-        // The stored id must differ from the deleted account's id while still belonging to the
-        // same mobile on the server.
-        assertNotEquals("" + Accounts.id(her), SharedPrefsUtils.getValue("UserId30"));
-        assertEquals(mobile, store.users.get(Integer.parseInt(SharedPrefsUtils.getValue("UserId30"))).get("mobile"));
+        return login;
+    }
+
+    /** Call it signed out: the account's phone must log in to the same account, not a new one. */
+    private void assertPhoneReturnsTo(Map<String, Object> account) throws Exception {
+        assertNotEquals(true, Accounts.stored(account).get("deleted"));
+        logInByPhone("" + account.get("mobile"));
+        waitFor(() -> !"".equals(SharedPrefsUtils.getValue("UserId30"))
+                && !"".equals(SharedPrefsUtils.getValue("User_Token30")));
+        assertSignedInAs(account);
+    }
+
+    private static void assertSignedInAs(Map<String, Object> account) throws Exception {
+        assertEquals("" + Accounts.id(account), SharedPrefsUtils.getValue("UserId30"));
+        assertNotEquals("", SharedPrefsUtils.getValue("User_Token30"));
     }
 
     /**
